The string type knows which built-in members it offers and what type each one yields, but only its scope can use that knowledge. Let other code read the members with their types directly and read-only, so features like completion or hover need no scope lookup.

Today createBuiltinScope builds the table of built-in members inline and passes it straight to createSyntheticScope. The pairing of name and result type is exactly what a completion list or a hover text would want, yet it exists only as an argument expression. Anyone who needs it has to go through the scope or keep a second copy of the table, which would drift.

I give the table a public accessor, getBuiltinMembers, and let createBuiltinScope call it, so one definition serves both. It returns the whole map and not just the type for one name, because listing needs the keys and a lookup is then a plain get. The body needs no instance state, so a static method is tempting. However, BuiltinDataType creates the string type itself, probably during its own initialisation, and I do not want to open a path that touches this class before that one. An instance method avoids the question. I also do not store the map: the member types come from VerilogType getters, and reading them on request keeps them out of construction time, when some may not be set yet. The price is a new map per call, which is small, and the comment says so.

For example, the type registered under typeNames[9] is reachable now only through the scope; with the accessor, get on that name returns VerilogType.getInteger(), and typeNames[3] returns VerilogType.getReal(). A name that is not in the table returns null. The map is still wrapped by Collections.unmodifiableMap, so a put throws UnsupportedOperationException and no caller can disturb the table. It is still a hash map, so the order carries no meaning and a completion list has to sort for itself.

The scope receives the same entries in the same kind of map as before. A test should pin down a few name and type pairs, the null for an unknown name, the refusal of writes, and that the scope still resolves the same members.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.eclipse.xtend.lib.annotations.ToString;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -95,7 +96,20 @@
     }
 
     private VerilogScope createBuiltinScope() {
-        return createSyntheticScope(Collections.unmodifiableMap(CollectionLiterals.<String, VerilogType>newHashMap(
+        return createSyntheticScope(getBuiltinMembers());
+    }
+
+    /**
+     * Returns the built-in members of the string type, each name mapped to the type that the member yields.
+     * These are the same members that {@link #getScope()} offers.
+     * <p>
+     * The map is unmodifiable, has no particular order and is built anew on each call.
+     *
+     * @return the result types of the built-in members by member name
+     */
+    @Pure
+    public Map<String, VerilogType> getBuiltinMembers() {
+        return Collections.unmodifiableMap(CollectionLiterals.<String, VerilogType>newHashMap(
                 Pair.of(typeNames[9], VerilogType.getInteger()),
                 Pair.of(typeNames[2], VerilogType.getVoid()),
                 Pair.of(typeNames[0], VerilogType.getByte()),
@@ -114,7 +128,7 @@
                 Pair.of(typeNames[17], VerilogType.getString()),
                 Pair.of(typeNames[3], VerilogType.getReal()),
                 Pair.of(typeNames[10], VerilogType.getString())
-                )));
+                ));
     }
 
     @Pure
